When a page yields several title, speechDetail or content entries, or none at all, the listener silently leaves that value unset (or keeps one from an earlier page). Callers then receive null or stale text with no hint why. Ambiguous extractions should be reported as warnings and missing ones as low-level diagnostics. No returned values should change.

The title, speechDetail and content blocks in onResult only take a value when the list for that key has exactly one entry. Any other case skips the block with no trace. That covers a missing key, an empty list, or two or more entries. On a fresh instance the field stays null. On a reused instance it keeps whatever an earlier page left, as the comment in the method already warns. The speechDetail value feeds ContentFilterHelper.cleanContent, and the title goes straight into collapseSpaces in ContentResolver2. So a null or stale value shows up far from where it was caused. Nothing records that the extraction rules matched twice or not at all.

I want two levels of signal. Two or more entries for a field that must be unique almost certainly means the extraction rule for that site is too broad. That deserves a warning. A page with no entry for a field is more routine, so it gets a fine-level message. Those are hidden by default but available when someone turns the level up. The file already declares a TAG constant that nothing uses, so I prefix messages with it. I log through java.util.logging from the standard library, because the file imports no logging library and I should not bring one in. I considered a small shared helper for the three checks. Inline else-if branches keep each report next to the rule it explains and keep the method readable. The time and source blocks take the first of any number of entries, so nothing there is ambiguous. I leave them alone.

The warning also says whether the field stays unset or still holds an earlier value. It checks the field itself at that moment, so it is accurate for both fresh and reused instances. An empty list falls into the final else branch, the same as a missing key. Both are reported as "no entry", which matches what happened. The assignments, the regex and the conditions that choose a value do not change, so every getter returns exactly what it returns today.

Take a page whose fields map holds two title entries and no speechDetail key, on a fresh instance. Today getTitle() and getSpeechDetail() both return null and nothing is logged. Afterwards they still return null. A warning reads "TitleAndContent: page has 2 title entries, expected exactly one; title stays unset", and a fine record reads "TitleAndContent: page has no speechDetail entry". A page with exactly one entry for each key produces the same values as before and no log output.

A test should pin down that getter results stay the same in the exactly-one, many and missing cases. It should also attach a handler to the class logger and check that a warning is recorded only for counts above one, and a fine record only for absent or empty lists.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import com.iflytek.readassistant.biz.spider.listener.PageListener;
 import com.iflytek.readassistant.biz.spider.model.Page;
@@ -15,6 +16,7 @@
 public class TitleAndContentProcess implements PageListener {
 
     private static final String TAG = "TitleAndContent";
+    private static final Logger LOG = Logger.getLogger(TitleAndContentProcess.class.getName());
     private String title;
     private String speechDetail;
     private String content;
@@ -32,15 +34,30 @@
         if(titles != null && titles.size() == 1){
             // The regex folds a blank-line run into one newline, so "a\n  \n\nb" becomes "a\nb".
             title = titles.get(0).getValue().toString().replaceAll("\\n\\s*\\n+?","\n");
+        } else if(titles != null && titles.size() > 1){
+            LOG.warning(TAG + ": page has " + titles.size() + " title entries, expected exactly one; "
+                    + (title == null ? "title stays unset" : "keeping earlier title"));
+        } else {
+            LOG.fine(TAG + ": page has no title entry");
         }
         List<ResultField> speechDetails = fields.get("speechDetail");
         if(speechDetails != null && speechDetails.size() == 1){
             speechDetail = speechDetails.get(0).getValue().toString().replaceAll("\\n\\s*\\n+?","\n");
+        } else if(speechDetails != null && speechDetails.size() > 1){
+            LOG.warning(TAG + ": page has " + speechDetails.size() + " speechDetail entries, expected exactly one; "
+                    + (speechDetail == null ? "speechDetail stays unset" : "keeping earlier speechDetail"));
+        } else {
+            LOG.fine(TAG + ": page has no speechDetail entry");
         }
 
         List<ResultField> contents = fields.get("content");
         if(contents != null && contents.size() == 1){
             content = contents.get(0).getValue().toString();
+        } else if(contents != null && contents.size() > 1){
+            LOG.warning(TAG + ": page has " + contents.size() + " content entries, expected exactly one; "
+                    + (content == null ? "content stays unset" : "keeping earlier content"));
+        } else {
+            LOG.fine(TAG + ": page has no content entry");
         }
 
         List<ResultField> times = fields.get("time");
